The stub music server hands every file (cover, WAV, lyric) back whole, with status 200, whatever the client asks for. A media player that seeks or resumes sends a Range request and gets the whole file back; one that probes a file with HEAD probably breaks the handler, because the body is still written. The server should answer a single byte range with 206, report the right range, refuse ranges that start past the end with 416, honour If-Range, and answer HEAD with headers only. Tests also need a record of which ranges were asked for. Error answers should always be labelled as JSON.

Today `handle` does the same thing for every request, whatever its method or headers. For a path under /files/ it sets the content type from the file extension, builds the bytes with `file(...)`, calls `sendResponseHeaders(status, body.length)` and writes every byte. It never looks at the request headers. The only request detail the server keeps is path and query, in `requests`.

That is fine for the JSON API, but it is not how a media player reads audio. A player streaming a WAV from `audioFiles()` asks for `Range: bytes=N-` when it seeks or reconnects. This server ignores the header and starts again from byte 0 with status 200. A client that trusts a 200 here reads the RIFF header again where it expected sample data. The only other choice for the client is to throw the stream away and read linearly. So nothing that depends on real seeking can be tested against this stub today. The server does not send `Accept-Ranges` either, so a client cannot even tell that ranges are unsupported.

HEAD is broken in a different way. For a HEAD request the JDK `HttpServer` does not send a body, whatever length is passed. Our handler then writes `body` into the response stream anyway. Going by how the JDK handles HEAD, that write most likely fails with an IOException about too many bytes, and the exchange is left half done. A player that probes the length or type of a file first would trip over this.

There is also a small wrong label in the error path. For /files/ the `type` is set before `file(...)` runs. When `file` throws `notFound`, the JSON error body goes out as `audio/wav` or `text/plain`. Since I am reworking that branch anyway, I will set the file type only after the bytes exist. The catch block will also reset the type to JSON, so every `Failure` is labelled as what it is. This is the one difference a caller of the existing paths could see, and I state it in the task.

The range handling stays inside the files branch and a few helpers. Full multipart/byteranges support, with several ranges in one answer, is more machinery than any player uses. RFC 7233 lets a server ignore a Range header it does not want to serve and answer 200 in full. So I accept exactly one range, in any of its three forms: `first-last`, `first-` or `-suffix`. Everything else falls back to today's full 200. That covers several ranges, another unit, `last` before `first`, and a bare `bytes=-`. One regex, `BYTE_RANGE`, takes optional whitespace and is case-insensitive, so the parsing stays small and easy to read. A comma never matches, which is what sends multi-range requests to the full answer.

The bounds follow the RFC. A `last` beyond the end is cut down to `length - 1`. A suffix longer than the file starts at 0. A `first` at or past the end cannot be satisfied and gets 416 with `Content-Range: bytes */length`. The same happens with a zero suffix, because it gives `first = length`. Numbers too long to read as a long throw `NumberFormatException`, and I treat them like any other unreadable range: whole file. To carry a `Content-Range` header on a 416, `Failure` gets a small map of extra headers and a `with` method. `handle` copies those headers into the response in its catch block. I build the error through the same kind of JSON object `notFound` uses, with `error_no` and `error_desc`.

If-Range needs a validator to compare against. The files are generated, and the same name always gives the same bytes, so an MD5 of the bytes is a stable strong ETag. `checkSign` already computes an MD5 as upper-case hex with `MessageDigest` and `BigInteger`. I move that into one `md5Hex` helper and use it in both places, so there is no second copy of the digest and checked-exception code. The sign check gives exactly the same string as before: `%032X` over the same bytes. The ETag is that hex in quotes. If-Range needs a strong comparison, so a weak `W/` tag or a date never matches, and such a request gets the whole file. That is the safe answer when the client's copy might be stale. Every file answer also carries `Accept-Ranges: bytes` and the `ETag`.

For HEAD, I work out status, headers and body exactly as for GET, so the two always agree. Then I set `Content-Length` to the length the body would have and call `sendResponseHeaders(status, -1)`. After that I close the exchange instead of writing anything. With a HEAD request the JDK server does not set its own content length, so the header I set is the one that goes out. This applies to every path, not just files. A HEAD on the API then reports the length of the JSON it would have sent, which is harmless and consistent.

Here is an example. A file that `wav(3)` produces is 44 + 8000·3 = 24044 bytes. Today `Range: bytes=0-1023` gets 200 and all 24044 bytes. Afterwards it gets 206, `Content-Range: bytes 0-1023/24044` and 1024 bytes. `bytes=-44` gives bytes 24000 to 24043, the last 44. `bytes=24044-` gives 416 with `Content-Range: bytes */24044` and a JSON body. `bytes=100-50` is ignored and answered 200 in full, as is `bytes=0-10,20-30`.

A second example shows If-Range. The request `Range: bytes=100-` comes with `If-Range` set to the ETag from an earlier answer. Because the bytes are unchanged, it gets 206 with bytes 100 to 24043. The same request with `If-Range: "0"` gets the whole file with 200.

Tests need to see that a player really asked for a range, not just that it played. `requests` only holds "path?query", and changing its format would break whatever already reads it. So I add a separate public list, `ranges`, synchronized like `requests`. It records "path range-header" for every file request that carried a Range, whether or not the range was honoured. Nothing that exists today reads it, so `MusicHost` and the `ContentEndpoints` use of the static `png` are untouched. `registerApp`, `xiamiBaseUrl`, `ximalayaBaseUrl`, `audioFiles` and `stop` keep their signatures and results.

A 206 body is never empty, because a satisfiable range holds at least one byte. So `sendResponseHeaders(status, body.length)` never gets the 0 that would switch to chunked mode. That is no worse than today. The `Arrays` import comes in for `copyOfRange`, and `Headers` comes from the `com.sun.net.httpserver` package the file already uses. The casts from the long bounds to int are safe, because both bounds lie inside a byte array's length.

Tests should pin down several things. A ranged GET of a WAV returns 206 with the exact slice and `Content-Range`. An open-ended and a suffix range are clamped correctly. A start past the end gives 416 with `bytes */length`. A mismatched If-Range and a multi-range request both fall back to 200 in full. HEAD returns the GET status and `Content-Length` with no body. A missing file under /files/ now comes back as JSON with status 404. Xiami calls must still be rejected with 401 on a wrong sign after the digest moves into its own helper.

Finally the header comment, which today says the files are simply made by the server, gets a sentence on how they are served. It covers HEAD, the single byte range with 206, and the If-Range guard, so the description keeps matching what the server does.

@@ -4,7 +4,9 @@
  * Ximalaya open API (XimalayaApi.baseUrl: categories, categories/{id}/tags, categories/{id}/hot_albums, tracks/{id},
  * albums/{id}/tracks, search/tracks, focuses). One small HTTP server on 127.0.0.1 answers both from catalog.json
  * beside it, filtering and paging by the request's parameters, in the shapes DataBean and XimaBean read. The covers,
- * audio and lyric files the answers name (paths under /files/) are made by the server itself.
+ * audio and lyric files the answers name (paths under /files/) are made by the server itself, and served the way a
+ * media player reads them: HEAD gets the headers alone, and a request for one byte range (Range, optionally guarded
+ * by If-Range with the file's ETag) gets 206 with just those bytes, or 416 when the range starts past the end.
  */
 package stubs;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -49,6 +53,8 @@
     private final Map<String, String> apps = new LinkedHashMap<>();
     /** Every request as "path?query", in arrival order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The Range header of every file request that carried one, as "path range", in arrival order. */
+    public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     public MusicServer(int port) throws IOException {
         JsonObject catalog = new JsonParser().parse(new InputStreamReader(
@@ -114,11 +120,18 @@
     private static final class Failure extends Exception {
         final int status;
         final JsonObject body;
+        /** Extra response headers, such as Content-Range on a 416. */
+        final Map<String, String> headers = new LinkedHashMap<>();
 
         Failure(int status, JsonObject body) {
             super(body.toString());
             this.status = status;
             this.body = body;
+        }
+
+        Failure with(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
     }
 
@@ -127,13 +140,26 @@
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(path + (query == null ? "" : "?" + query));
         Map<String, String> params = BackendServer.parse(query);
+        boolean head = exchange.getRequestMethod().equalsIgnoreCase("HEAD");
+        Headers headers = exchange.getResponseHeaders();
         int status = 200;
         byte[] body;
         String type = "application/json; charset=utf-8";
         try {
             if (path.startsWith("/files/")) {
+                byte[] whole = file(path.substring("/files/".length()));
+                String etag = etag(whole);
+                headers.set("Accept-Ranges", "bytes");
+                headers.set("ETag", etag);
+                long[] range = range(exchange.getRequestHeaders(), path, etag, whole.length);
+                if (range == null) {
+                    body = whole;
+                } else {
+                    status = 206;
+                    body = Arrays.copyOfRange(whole, (int) range[0], (int) range[1] + 1);
+                    headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + whole.length);
+                }
                 type = path.endsWith(".png") ? "image/png" : path.endsWith(".wav") ? "audio/wav" : "text/plain; charset=utf-8";
-                body = file(path.substring("/files/".length()));
             } else if (path.startsWith("/xiami/")) {
                 body = withUrls(xiami(path.substring("/xiami/".length()), params)).toString().getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/ximalaya/")) {
@@ -143,9 +169,20 @@
             }
         } catch (Failure f) {
             status = f.status;
+            type = "application/json; charset=utf-8";
             body = f.body.toString().getBytes(StandardCharsets.UTF_8);
-        }
-        exchange.getResponseHeaders().set("Content-Type", type);
+            for (Map.Entry<String, String> h : f.headers.entrySet()) {
+                headers.set(h.getKey(), h.getValue());
+            }
+        }
+        headers.set("Content-Type", type);
+        if (head) {
+            // The length the body would have; the server itself sends no body and no length for HEAD.
+            headers.set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -157,6 +194,66 @@
         o.addProperty("error_no", 404);
         o.addProperty("error_desc", what);
         return new Failure(404, o);
+    }
+
+    private static Failure unsatisfiable(int length) {
+        JsonObject o = new JsonObject();
+        o.addProperty("error_no", 416);
+        o.addProperty("error_desc", "range not satisfiable, length " + length);
+        return new Failure(416, o).with("Content-Range", "bytes */" + length);
+    }
+
+    /** A strong ETag for a file: the MD5 of its bytes, quoted. */
+    private static String etag(byte[] bytes) {
+        return "\"" + md5Hex(bytes) + "\"";
+    }
+
+    /** One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The first and last byte (inclusive) a file request asks for, or null for the whole file: when it has no Range,
+     * when its If-Range is not this file's ETag, or when its Range is not one byte range we can read (several ranges,
+     * another unit, last before first, numbers too long), all of which a server may answer in full. A last byte past
+     * the end is cut to the end; a range starting at or past the end, or an empty suffix, gets 416.
+     */
+    private long[] range(Headers request, String path, String etag, int length) throws Failure {
+        String header = request.getFirst("Range");
+        if (header == null) {
+            return null;
+        }
+        ranges.add(path + " " + header.trim());
+        String ifRange = request.getFirst("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(etag)) {
+            return null;
+        }
+        Matcher m = BYTE_RANGE.matcher(header);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            throw unsatisfiable(length);
+        }
+        return new long[] {first, last};
     }
 
     /** Catalog paths ("/files/...") become URLs on this server. */
@@ -304,11 +401,15 @@
             }
         }
         text.append(secret);
+        if (!md5Hex(text.toString().getBytes(StandardCharsets.UTF_8)).equals(p.get("sign"))) {
+            throw xiamiError(401, "invalid sign");
+        }
+    }
+
+    /** MD5 of the bytes as 32 upper-case hex digits. */
+    private static String md5Hex(byte[] bytes) {
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-            if (!String.format("%032X", new BigInteger(1, md5)).equals(p.get("sign"))) {
-                throw xiamiError(401, "invalid sign");
-            }
+            return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
